When the news or scores branch works out how many items exist in total, it always assumes 20 items per page, whatever page size the request used. A caller that pages by 10 or 25 therefore gets a total count that can be far off. This drives progress indicators and list placeholders. Callers need a way to state the per-page count the estimate should assume for those two branches. Existing callers must keep today's results unchanged, and a page count of zero or less should be rejected.

The news and scores branches of mapResponse both end with the same estimate. Each reads a last-page number from the response's last link. The news branch takes it from the page[number] parameter and the scores branch from page_no. Each then turns that number into a total item count, with the literal 20 as items per page. With size items mapped from this page, the rule is this. If size is at least 20 and lastPage is not 1, the total is lastPage times 20. Otherwise, if lastPage is above 1, it is lastPage times 20 minus the gap 20 minus size. Otherwise it is just size. The rule is written out twice, once per branch.

The javadoc on pageSize already admits the mismatch. The value is sent to the APIs, but the estimates ignore it. That matters in practice. The news paging source passes params.loadSize straight through as pageSize, so the server probably pages at whatever size the pager asked for, not at 20. The scores source likewise forwards params.loadSize. Nothing in either branch can correct for that today.

Here is a concrete case. A news request uses page size 10, the last link carries page[number]=5, and this page maps 10 articles. Today size 10 is below 20, and lastPage is above 1, so the total comes out as 5 times 20 minus 10, which is 90. The real total is at most 50. Now take scores at 25 per page with page_no=4 and 25 items mapped. Today size 25 is at least 20, so the total is 4 times 20, which is 80, where 100 would be right. Supplying 10 and 25 as the per-page count turns these into 50 and 100.

I could simply swap the literal 20 for pageSize. That would change the results of every existing caller, though. The pager's load size is probably not always the size the server pages by either, since an initial load can ask for more. Tying the estimate silently to pageSize would therefore break today's numbers and could still be wrong. An explicit per-page value for the estimate keeps the present behaviour as the default. A caller that knows the server's page size can pass it, and that includes passing pageSize itself.

The value lives in a new final field, estimatePageSize, next to pageSize, with a public constant DEFAULT_ESTIMATE_PAGE_SIZE of 20. Every field is already final and set once per instance, so this fits the class's model of one immutable page request. Both existing constructors keep their signatures. Each delegates to a new overload with one extra trailing int, passing the default. The six-argument constructor used by the live-feed and news paging sources still resolves unambiguously, because the new overload has seven parameters. The same holds for the five-argument scores constructor and its six-parameter sibling. The scores overload still pins caseIndex to 2.

The two duplicated blocks collapse into a single private method, estimateTotalCount(lastPage, size), which reads estimatePageSize. With the default of 20 its three cases are exactly the current ones, in the same order, so the news and scores results for existing callers stay the same. Merging the copies also means the two branches cannot drift apart later. They already only claim to be "the same estimate".

The live-feed branch is different. It gets lastPage and totalCount from ModelMappers.toPagingInfo, which probably applies its own rule from the DTO's pagination data. This option does not reach it, and the field's javadoc says so. That way nobody expects a live-feed page count to move when they pass a different value.

A value of zero would make every estimate with lastPage not 1 return 0, because every size is at least zero, so the short-page case is never reached. A negative value is worse. So the new overloads throw IllegalArgumentException when estimatePageSize is not positive. That check only reaches callers of the new constructors, because the old ones always pass 20. The check sits at construction, where the wrong argument is supplied, rather than failing deep inside mapResponse after a network round trip.

Edge cases carry over unchanged. When there is no last link, or no page parameter in it, lastPage stays 1 and the total is just size, whatever the per-page value is. A parsed lastPage of 0 with size at or above the per-page count still yields 0, exactly as it does today with 20. A page that maps more items than estimatePageSize, because the server ignored the requested size, falls into the full-page case when lastPage is not 1 and gives lastPage times estimatePageSize. That is still a plausible total. The NumberFormatException path for a malformed page value is untouched.

Several comments become false and need mending. The pageSize javadoc now points at estimatePageSize instead of claiming a fixed 20. The worked examples in the news branch, 5 pages giving 100 and 3 pages with 7 items giving 60 minus 13, which is 47, move into the helper's javadoc and stay valid for the default. I add one example at 10 per page, where 3 pages and 7 items give 30 minus 3, which is 27. The scores comment with 4 pages and 12 items shrinks to a pointer at the shared estimate. Its arithmetic at 20 is still correct, and the helper now documents it.

Tests should pin the compatibility first. Constructing through the old six- and five-argument constructors must reproduce 100 for five full pages, 47 for three pages with seven items, 72 for four scores pages with twelve items, and size when lastPage is 1. They should then show that the new overloads change the numbers, using the 90-to-50 news example and the 80-to-100 scores example above. They should also confirm that passing 0 or a negative value to either new constructor throws. Finally, a live-feed instance built with an odd per-page value should still report whatever toPagingInfo gives.

Nothing else in the class needs to know about the new field. emptyResult keeps reporting last page 1 and total 1, and fetch still sends pageSize, not estimatePageSize, to the APIs. So the request protocol and the empty-page shapes stay as they are.

@@ -71,10 +71,20 @@
     public final String query;
     public final int page;
     /**
-     * Sent to the APIs as given, but the total-count estimates in mapResponse use a fixed 20 items
-     * per page whatever this value is.
+     * Sent to the APIs as given. The total-count estimates in mapResponse do not read it; they use
+     * estimatePageSize instead.
      */
     public final int pageSize;
+
+    /** Items per page assumed by the total-count estimate when no value is given. */
+    public static final int DEFAULT_ESTIMATE_PAGE_SIZE = 20;
+
+    /**
+     * Items per page assumed when the news and scores branches estimate the total item count from
+     * the last page number. Constructors without this argument use DEFAULT_ESTIMATE_PAGE_SIZE. The
+     * live-feed branch takes its counts from ModelMappers.toPagingInfo and does not use it.
+     */
+    public final int estimatePageSize;
 
     /**
      * Holds the post-type filter for cases 0 and 1, and a String for case 2, which fetch casts and
@@ -97,13 +107,25 @@
      * posts.PostType in case 1, so its type must match i or fetch throws ClassCastException.
      */
     public MultiSourceFetch(Object source, Enum filter, String str, int page, int pageSize, int i) {
+        this(source, filter, str, page, pageSize, i, DEFAULT_ESTIMATE_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, with estimatePageSize as the items per page assumed by
+     * the total-count estimate. It must be positive, or IllegalArgumentException is thrown.
+     */
+    public MultiSourceFetch(Object source, Enum filter, String str, int page, int pageSize, int i, int estimatePageSize) {
         super();
+        if (estimatePageSize <= 0) {
+            throw new IllegalArgumentException("estimatePageSize must be positive: " + estimatePageSize);
+        }
         this.source = source;
         this.caseIndex = i;
         this.extra = filter;
         this.query = str;
         this.page = page;
         this.pageSize = pageSize;
+        this.estimatePageSize = estimatePageSize;
     }
 
     /**
@@ -111,13 +133,26 @@
      * as the string handed to fetchScores.
      */
     public MultiSourceFetch(BindingHolder holder, String str, int page, int pageSize, String extra) {
+        this(holder, str, page, pageSize, extra, DEFAULT_ESTIMATE_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument scores constructor, with estimatePageSize as the items per page
+     * assumed by the total-count estimate. It must be positive, or IllegalArgumentException is
+     * thrown.
+     */
+    public MultiSourceFetch(BindingHolder holder, String str, int page, int pageSize, String extra, int estimatePageSize) {
         super();
+        if (estimatePageSize <= 0) {
+            throw new IllegalArgumentException("estimatePageSize must be positive: " + estimatePageSize);
+        }
         this.caseIndex = 2;
         this.source = holder;
         this.query = str;
         this.page = page;
         this.pageSize = pageSize;
         this.extra = extra;
+        this.estimatePageSize = estimatePageSize;
     }
 
     @Override
@@ -433,16 +468,9 @@
                         lastPage = Integer.parseInt(pageValue);
                     }
                 }
-                // Estimates the total item count from the last page number, 20 items per page
-                int totalCount = size;
-                // A full page with several pages gives lastPage*20, for example 5 pages give 100.
-                // A short last page subtracts the gap, for example 3 pages and 7 items give
-                // 60-13=47. With one page the count is simply the items mapped.
-                if (size >= 20 && lastPage != 1) {
-                    totalCount = lastPage * 20;
-                } else if (lastPage > 1) {
-                    totalCount = lastPage * 20 - (20 - size);
-                }
+                // Estimates the total item count from the last page number, estimatePageSize items
+                // per page; see estimateTotalCount.
+                int totalCount = estimateTotalCount(lastPage, size);
                 Integer num = null;
                 if (newsListDTO != null) {
                     Meta meta = newsListDTO.getMeta();
@@ -561,16 +589,28 @@
                     String queryParameter = lastUri.getQueryParameter("page_no");
                     scoresLastPage = queryParameter != null ? Integer.parseInt(queryParameter) : 1;
                 }
-                int scoresTotalCount = size2;
-                // The same 20-per-page estimate as the news branch, for example 4 pages and 12
-                // items give 80-8=72.
-                if (size2 >= 20 && scoresLastPage != 1) {
-                    scoresTotalCount = scoresLastPage * 20;
-                } else if (scoresLastPage > 1) {
-                    scoresTotalCount = scoresLastPage * 20 - (20 - size2);
-                }
+                // The same estimate as the news branch.
+                int scoresTotalCount = estimateTotalCount(scoresLastPage, size2);
                 return new ScoresList(scoresLastPage, scoresTotalCount, arrayList5);
         }
+    }
+
+    /**
+     * Estimates the total item count from the last page number and the items mapped, assuming
+     * estimatePageSize items per page. A full page with several pages gives lastPage*perPage, for
+     * example 5 pages at 20 give 100. A short last page subtracts the gap, for example 3 pages and
+     * 7 items give 60-13=47 at 20, or 30-3=27 at 10. With one page the count is simply the items
+     * mapped.
+     */
+    private int estimateTotalCount(int lastPage, int size) {
+        int perPage = this.estimatePageSize;
+        if (size >= perPage && lastPage != 1) {
+            return lastPage * perPage;
+        }
+        if (lastPage > 1) {
+            return lastPage * perPage - (perPage - size);
+        }
+        return size;
     }
 
     @Override
